The task record keeps its category keys and area ids as single joined strings. The class says the separator format is left to callers, so every screen or service that needs the individual entries has to split the string itself. Trimming, skipping empty entries and joining a list back are then repeated and can drift. I want the record to split and join both fields itself, through one shared routine, with the caller naming the separator. The stored strings and the existing accessors must stay exactly as they are.

Today the class holds `category_keys` and `area_ids` as plain `String` fields with the usual getter and setter. The comment on `setArea_ids` says plainly that several ids live in one string, that the separator format is up to callers, and that the class never reads inside it. So any code that wants "the list of areas" calls `getArea_ids()` and splits it there. Any code that builds the value joins a collection by hand before calling `setArea_ids`. The same is true of the category keys. Each such call site repeats the null check, the split, the trimming and the join, and each can treat stray whitespace or a trailing separator differently.

The underlying problem is that the knowledge of how these two fields are laid out is spread across callers rather than kept next to the data. Both fields are shaped the same way, so the same logic is repeated twice over inside the domain. It is repeated again at every consumer. Gathering it into this class gives one place that decides what an empty entry or a blank string means.

I do not want to decide the separator inside the entity. The persistence layer binds and reads these strings untouched, and I have no ground here for claiming a comma or anything else is the stored convention. So the new accessors take the separator as an argument. That keeps the stored format exactly where it is today and still removes the repeated parsing. A fixed constant would be shorter at call sites, but it would quietly assert a format this file has never owned.

The shape is two small pairs of methods. `getCategoryKeyList(separator)` and `setCategoryKeyList(keys, separator)` handle the keys. `getAreaIdList(separator)` and `setAreaIdList(ids, separator)` handle the areas. All four delegate to two private static helpers, `splitJoined` and `joinWith`. Sharing the helpers is the point: the two fields must not grow separate rules. The helpers treat the separator literally by passing it through `Pattern.quote`, so a separator such as "|" or "." is not read as a regular expression. That mistake is easy to make with a bare `String.split`, and it is one reason a single shared routine is worth having. The joiner uses a `StringBuilder` rather than newer library joins, so it relies on nothing beyond long-standing standard library calls. That probably matters if this runs on an older Android runtime, which the cursor-based persistence code suggests.

I leave area ids as strings in the list instead of parsing them to `Long`. The field is a `String`, and nothing in the class promises the entries are numeric. Parsing would bring a new failure mode that callers do not have today.

Edge cases, reading. A null or blank stored value gives an empty list, never null, so callers can loop without guarding. Entries are trimmed and empty ones dropped. For example, `category_keys` holding "a, b,,c" read with "," gives [a, b, c]. Today `getCategory_keys()` returns "a, b,,c", and each caller has to clean it up alone. A value with no separator at all, such as "12", comes back as the single entry [12].

Edge cases, writing. A null or empty list stores null, which matches the field's state on a fresh object built with the no-arg constructor. Null or blank entries are skipped and the rest are trimmed, so `setAreaIdList` with [" 12", "", "34"] and "," stores "12,34". That reads back as [12, 34]. This makes the round trip stable. A list that holds only blanks also stores null, not an empty string. A null separator is not accepted: `Pattern.quote` fails on it when reading a non-blank value, and `append` would write "null" when joining more than one entry. Callers always have to name one, which I note in the Javadoc for `splitJoined`.

Nothing outside the new methods changes behaviour. The 13-argument constructor still assigns the raw strings unsplit, and its comment stays true. `getCategory_keys`, `setCategory_keys`, `getArea_ids` and `setArea_ids` keep their names and bodies. The persistence code reads through those raw accessors, and the row mapping sets fields through them, so stored data and binding order are untouched. Two comments become false and need mending. The class header says every field is reached only through its accessor pair, and the note on `setArea_ids` says the class never reads inside the string. The imports for `ArrayList`, `List` and `Pattern` are new.

A test should pin down several things. Splitting "a, b,,c" on "," yields exactly three trimmed entries. Null and whitespace-only values yield an empty list. Joining an empty list leaves the field null. A separator such as "|" is taken literally, so "1|2" splits into [1, 2] rather than into single characters. Writing then reading returns the cleaned list for both fields. The raw getters should still return exactly what was set through the raw setters.

@@ -2,10 +2,15 @@
  * Holds one task record for a project. It names the production manager and the person in charge by
  * id, lists the category keys and area ids it covers, and keeps its planned start and end, a
  * status code, an active flag and create, update and delete timestamps. Every field is read and
- * written only through its accessor pair. Nothing checks that plan_start_on comes before
- * plan_end_on or that status holds any particular code.
+ * written through its accessor pair; category_keys and area_ids can also be read and written as
+ * lists, split and joined on a separator the caller names. Nothing checks that plan_start_on comes
+ * before plan_end_on or that status holds any particular code.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class KeyProBigTask {
     /** Id */
@@ -102,18 +107,50 @@
         this.category_keys = category_keys;
     }
 
+    /**
+     * Returns category_keys split on the given separator, trimmed, with empty entries dropped. A
+     * null or blank category_keys gives an empty list.
+     */
+    public List<String> getCategoryKeyList(String separator) {
+        return splitJoined(category_keys, separator);
+    }
+
+    /**
+     * Joins the keys with the given separator into category_keys. A null or empty list, or one
+     * holding only blank entries, stores null.
+     */
+    public void setCategoryKeyList(List<String> keys, String separator) {
+        this.category_keys = joinWith(keys, separator);
+    }
+
     public String getArea_ids() {
         return area_ids;
     }
 
     /**
-     * Several ids are held in one String. Any separator format is left to callers, since this
-     * class never reads inside it.
+     * Several ids are held in one String. The separator is chosen by callers; the list accessors
+     * below split and join it on whatever separator they are given.
      */
     public void setArea_ids(String area_ids) {
         this.area_ids = area_ids;
     }
 
+    /**
+     * Returns area_ids split on the given separator, trimmed, with empty entries dropped. A null
+     * or blank area_ids gives an empty list.
+     */
+    public List<String> getAreaIdList(String separator) {
+        return splitJoined(area_ids, separator);
+    }
+
+    /**
+     * Joins the ids with the given separator into area_ids. A null or empty list, or one holding
+     * only blank entries, stores null.
+     */
+    public void setAreaIdList(List<String> ids, String separator) {
+        this.area_ids = joinWith(ids, separator);
+    }
+
     public Long getPlan_start_on() {
         return plan_start_on;
     }
@@ -169,4 +206,41 @@
     public void setDelete_at(Long delete_at) {
         this.delete_at = delete_at;
     }
+
+    /**
+     * Splits a joined value on the separator taken literally. The separator must not be null.
+     */
+    private static List<String> splitJoined(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with the separator, or returns null if none remain.
+     */
+    private static String joinWith(List<String> parts, String separator) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
